The share test repeats the whole menu tap and intent unpacking for its second share. That second pass skips the chooser, action and MIME type checks, so a footer-off share could go out as the wrong kind of intent without failing. Every share in the test should get the same checks.

In the share test, the first share taps the menu item and takes the started intent off the queue with getNextStartedActivity. It then asserts that it is an ACTION_CHOOSER, unwraps the EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and reads EXTRA_TEXT. After the footer preference is switched off, the second share repeats the tap and the unwrapping as two condensed lines. It only compares the text. So the same steps are written twice, and the second copy checks less than the first. A footer-off path that wrapped another action instead of a send, or used another MIME type, would still pass as long as the text matched.

I want one private helper next to star() that taps share, asserts the chooser, action and type, and returns the shared text. Both shares in the test then call it, and each reads as a single line followed by its own text checks. I could loosen the first share to match the second, but that drops checks. I could also copy the full assertions into the second share, but that only grows the duplication. A helper keeps the checks in one place and applies them to every share. It fits the existing helper style, where star() already hides the shadow plumbing for the menu icon.

The comment about getNextStartedActivity taking the intent off the queue still matters, because it explains why a second call sees a fresh chooser. It moves into the helper's Javadoc. The comments about the text prefix and the footer-off exact match stay beside the assertions they describe. If no activity was started, the helper fails with a null dereference just as the current lines do, so that case behaves the same.

Take the default settings and a shown question Q. Today the first share asserts chooser, send and text/plain, then checks that the text starts with "Question: Q\n" and contains the footer. The second share only checks that the text equals "Question: Q". With the helper, the first share asserts exactly the same things. The second share also asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" before the same "Question: Q" comparison. The copy part of the test is untouched.

@@ -58,26 +58,16 @@
 	public void shareAndCopyShownQuestion() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		String question = shown(main);
-		shadowOf(main).clickMenuItem(R.id.action_share);
-		// getNextStartedActivity takes the intent off the queue, so the second share below reads a
-		// fresh chooser.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(main);
 		// The text must begin with the question and a newline; the footer is only checked as
 		// contained text.
 		assertTrue(text, text.startsWith("Question: " + question + "\n"));
 		assertTrue(text, text.contains("Found with Random Questions on Android"));
 
 		prefs().edit().putBoolean("support_development", false).commit();
-		shadowOf(main).clickMenuItem(R.id.action_share);
-		send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// With the footer off, the whole text is exactly the prefix and the question, with no
 		// trailing newline.
-		assertEquals("Question: " + question, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Question: " + question, sharedText(main));
 
 		shadowOf(main).clickMenuItem(R.id.action_copy);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,6 +126,20 @@
 		assertNull(shadowOf(main.mTts).getLastSpokenText());
 	}
 
+	/**
+	 * Taps share, checks that a chooser wraps a plain-text send, and returns the shared text.
+	 * getNextStartedActivity takes the intent off the queue, so each call reads a fresh chooser.
+	 */
+	private static String sharedText(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static int star(MainActivity main) {
 		return shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.action_fav).getIcon()).getCreatedFromResId();
 	}
